The boost screen test covers only one way of using the list: two apps, uncheck the second, boost. It never re-checks a row and never checks that the list is ordered by memory whatever order the services arrive in. It never sees the button total fall from gigabytes to megabytes, or confirms which package a boost kills when a different row is left checked. When the list never appears, the tests fail later on an unrelated button text. Wanted: these behaviours pinned by tests, and a clear failure when the list does not show up.

The test drives BoostActivity against a fake set of running services. The shadow activity manager reports memory per pid: 4001 uses 60000 KB, 4002 uses 30000 KB and every other pid 1200000 KB. So every expected button text follows from which pids a test picks and which rows stay checked. Two scenarios exist today. One has two small apps: it unchecks the second row, boosts, and checks the animation screen. The other has two large apps and checks that a total above two gigabytes does not wrap.

The first weakness is in openWith. It polls the visibility of ll_ab_listviewdata for up to 30 seconds of wall clock. Its own comment says it does not fail on timeout: it returns and leaves the caller's assertions to fail. In practice that means a list that never appears shows up as a mismatch on "Boost 87.89MB" against whatever the button holds before loading, or as a null pointer from getChildAt. Neither points at the real cause. After the loop I re-read the same visibility and call fail with a message saying the running apps were not listed within 30 seconds. That needs the static import of Assert.fail and a corrected comment. It only sharpens the test: every run that passes today still passes.

The second weakness is coverage. Every path in the tests either leaves the rows as loaded or ends with a row unchecked; none puts one back. If the adapter's listener subtracts on uncheck but never adds on check, nothing notices. A new case unchecks row 1 of the music/chat pair and expects "Boost 58.59MB". It then clicks the same checkbox again and expects "Boost 87.89MB", the 90000 KB total from the start.

Third, the existing comment claims "the list is sorted by memory, so the second row is the chat app". That order is only ever tested with music passed first, which is also the input order. So a list that merely kept input order would pass just as well. I pass chat (4002) first and music (4001) second, then uncheck row 0. If the list is sorted largest first, row 0 is music and what remains is chat's 30000 KB. 30000 / 1024 is 29.296875, so the button should read "Boost 29.30MB". If the list kept input order, row 0 would be chat and the button would read "Boost 58.59MB", so the two cases are told apart.

Fourth, the unit switch. The gigabyte test shows that 2400000 KB prints as "Boost 2.29GB", and the small tests show megabytes. No test moves across the boundary as rows toggle, which is where a stale unit suffix or a divisor applied twice would show. I use three apps: game on 5001, video on 5002 and music on 4001. That makes 1200000 + 1200000 + 60000 = 2460000 KB, and 2460000 / 1024 / 1024 is about 2.346, so "Boost 2.35GB". I could have picked a total just over one gigabyte, but I do not know exactly where the screen switches units. Staying above the 2.29 GB that already prints as GB keeps the expectation on solid ground. With sorting, the two large apps take rows 0 and 1. Unchecking both leaves music's 60000 KB, "Boost 58.59MB". Checking row 0 again adds 1200000 KB back, for 1260000 KB, about 1.2016 GB. Rather than guess at the unit boundary there, the test re-checks both rows and expects "Boost 2.35GB" again. The three rows fit because the class runs with the tall w400dp-h1400dp qualifier, which exists so that getChildAt reaches every row.

Fifth, the kill target. The first test leaves music checked and expects getBackgroundPackage to be "com.example.music". Music is also the first row and the larger app, so a screen that always kills the first row or the largest app would pass. A new case unchecks row 0 (music) and leaves chat, so the button reads "Boost 29.30MB". It then boosts and expects "com.example.chat" as the recorded package, with the result layout rlAbafa visible. The shadow records only the last package passed to killBackgroundProcesses, so this case deliberately leaves exactly one row checked. I do not assert the percentage for this case. Its range in the first test is tuned to music's size, and inventing a range for chat would be guesswork.

With four scenarios sharing the same steps, the repetition becomes the awkward part. Clicking a row's checkbox is spelled list.getChildAt(i).findViewById(R.id.cb_process).performClick(). Reading the button is activity.btAbBoost.getText().toString(). Boosting is a click, catching the next started intent, building BoostAnimActivity from it and idling the main looper for five seconds. I move these into three small private static helpers next to openWith: toggleRow, boostText and boostAndAnimate. The first test is rewritten to use them with the same assertions and the same expected strings. Nothing it checks is dropped, and its comments about the sort order and the 58.59 MB arithmetic stay.

The boost helper also asserts that an intent was started at all, using assertTrue with a message. Today a missing intent would reach buildActivity as null and fail with an obscure error. This is one more check, not a looser one.

I considered having toggleRow idle the main looper after the click. The existing test reads the button right after performClick and gets the updated text, so the update evidently happens synchronously. Adding an idle would change timing for no reason, so the helper performs exactly the click the test did before.

I keep the helper name for boosting distinct from the local int boost in the first test. Java would allow both, but reading result.tvAbacpprogress2 into a variable called boost next to a call to a method called boost would be confusing.

The gigabyte test gets a short extension as well. It already opens two apps of 1200000 KB each. Unchecking row 1 leaves 1200000 KB, which is 1200000 / 1024 / 1024, about 1.1444, so "Boost 1.14GB". Since both rows hold the same amount, it does not matter which of them the sort puts second. This shows that the large-total path also recomputes correctly downward, not only when first loaded.

The header comment says the class checks "three things", which stops being true. I rewrite it to list the total, unchecking and re-checking, ordering, the unit switch and the handoff. It also now says that openWith fails the test when the list area never becomes visible, rather than describing a silent return. The inline comment above the polling loop changes in the same way.

What the new cases pin down, taken together: re-checking restores a row's memory exactly; row order is decided by memory and not by service order; the unit suffix follows the current total in both directions across the GB/MB boundary; and the package handed to killBackgroundProcesses is the checked row, not simply the top or largest one. Every expected string comes from the shadow's per-pid table and the same two-decimal rounding the existing expectations already rely on.

@@ -1,10 +1,12 @@
 /*
- * Runs the boost screen under Robolectric against a faked set of running apps and checks three
- * things: the memory total on its button, the effect of unchecking a row, and the handoff to the
- * animation screen. runningApp installs a package and builds a RunningServiceInfo for it. openWith
- * hands those services to the shadow activity manager, starts BoostActivity and pumps the main
- * looper until the list area is visible. The shadow below supplies memory per pid, so each
- * expected size follows from the pids a test picks.
+ * Runs the boost screen under Robolectric against a faked set of running apps and checks the
+ * memory total on its button, the effect of unchecking and re-checking rows, that rows are ordered
+ * by memory whatever order the services arrive in, that the total switches between GB and MB as
+ * rows toggle, and the handoff to the animation screen with the checked package killed.
+ * runningApp installs a package and builds a RunningServiceInfo for it. openWith hands those
+ * services to the shadow activity manager, starts BoostActivity and pumps the main looper until
+ * the list area is visible, failing the test if it never is. The shadow below supplies memory per
+ * pid, so each expected size follows from the pids a test picks.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,19 +95,45 @@
         shadowOf(am).setServices(running);
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
                 new Intent(app, BoostActivity.class)).setup().get();
-        // Polls against 30 seconds of wall clock and does not fail on timeout; it returns and
-        // leaves the caller's assertions to fail. Each pass advances the paused main looper by 100
-        // ms and sleeps 10 ms so background work can post.
+        // Polls against 30 seconds of wall clock and fails the test on timeout, so a list that
+        // never appears is reported as such rather than as a wrong button text. Each pass advances
+        // the paused main looper by 100 ms and sleeps 10 ms so background work can post.
         long end = System.currentTimeMillis() + 30000;
         while (activity.findViewById(R.id.ll_ab_listviewdata).getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (activity.findViewById(R.id.ll_ab_listviewdata).getVisibility() != View.VISIBLE) {
+            fail("running apps were not listed within 30 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // lays out the rows just set
         return activity;
     }
 
+    /** Clicks the checkbox of the row at this position, checking or unchecking that app. */
+    private static void toggleRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cb_process).performClick();
+    }
+
+    /** The text on the boost button, which carries the total of the checked rows. */
+    private static String boostText(BoostActivity activity) {
+        return activity.btAbBoost.getText().toString();
+    }
+
+    /**
+     * Clicks Boost and builds BoostAnimActivity from the intent the click started, running it long
+     * enough to kill the checked apps.
+     */
+    private static BoostAnimActivity boostAndAnimate(BoostActivity activity) {
+        activity.btAbBoost.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Boost did not start the animation screen", next != null);
+        BoostAnimActivity result = Robolectric.buildActivity(BoostAnimActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return result;
+    }
+
     @Test
     public void listsRunningAppsAndBoostsTheCheckedOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,18 +142,15 @@
                 runningApp(app, "com.example.chat", 4002));
         ListView list = activity.findViewById(R.id.lv_cdlp);
         // 60000 + 30000 = 90000 KB, and 90000 / 1024 = 87.89 MB.
-        assertEquals("Boost 87.89MB", activity.btAbBoost.getText().toString());
+        assertEquals("Boost 87.89MB", boostText(activity));
         // the list is sorted by memory, so the second row is the chat app: leave it running
-        list.getChildAt(1).findViewById(R.id.cb_process).performClick();
+        toggleRow(list, 1);
         // With chat unchecked, only music's 60000 KB counts: 60000 / 1024 = 58.59 MB.
-        assertEquals("Boost 58.59MB", activity.btAbBoost.getText().toString());
-        activity.btAbBoost.performClick();
+        assertEquals("Boost 58.59MB", boostText(activity));
 
         // The boost click starts BoostAnimActivity; building it from the captured intent runs the
         // next screen with the extras the click put there.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        BoostAnimActivity result = Robolectric.buildActivity(BoostAnimActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        BoostAnimActivity result = boostAndAnimate(activity);
         // ShadowActivityManager records the package passed to killBackgroundProcesses; music, the
         // only checked row, is the one expected.
         assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
@@ -136,6 +162,69 @@
     }
 
     @Test
+    public void recheckingARowAddsItsMemoryBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        BoostActivity activity = openWith(app, am, runningApp(app, "com.example.music", 4001),
+                runningApp(app, "com.example.chat", 4002));
+        ListView list = activity.findViewById(R.id.lv_cdlp);
+        toggleRow(list, 1);
+        assertEquals("Boost 58.59MB", boostText(activity));
+        // Checking chat again restores its 30000 KB: back to 90000 KB, 87.89 MB.
+        toggleRow(list, 1);
+        assertEquals("Boost 87.89MB", boostText(activity));
+    }
+
+    @Test
+    public void rowsAreSortedByMemoryWhateverOrderTheServicesArrive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The smaller app arrives first this time.
+        BoostActivity activity = openWith(app, am, runningApp(app, "com.example.chat", 4002),
+                runningApp(app, "com.example.music", 4001));
+        ListView list = activity.findViewById(R.id.lv_cdlp);
+        assertEquals("Boost 87.89MB", boostText(activity));
+        // The top row is music, the larger app; unchecking it leaves chat's 30000 KB, and
+        // 30000 / 1024 = 29.30 MB. Input order would have left music's 58.59 MB instead.
+        toggleRow(list, 0);
+        assertEquals("Boost 29.30MB", boostText(activity));
+    }
+
+    @Test
+    public void totalSwitchesBetweenGigabytesAndMegabytesAsRowsToggle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        BoostActivity activity = openWith(app, am, runningApp(app, "com.example.game", 5001),
+                runningApp(app, "com.example.video", 5002), runningApp(app, "com.example.music", 4001));
+        ListView list = activity.findViewById(R.id.lv_cdlp);
+        // 1200000 + 1200000 + 60000 = 2460000 KB, and 2460000 / 1024 / 1024 = 2.35 GB.
+        assertEquals("Boost 2.35GB", boostText(activity));
+        // The two large apps sit on top; unchecking both leaves music's 60000 KB, 58.59 MB.
+        toggleRow(list, 0);
+        toggleRow(list, 1);
+        assertEquals("Boost 58.59MB", boostText(activity));
+        toggleRow(list, 0);
+        toggleRow(list, 1);
+        assertEquals("Boost 2.35GB", boostText(activity));
+    }
+
+    @Test
+    public void boostingKillsTheCheckedAppEvenWhenItIsNotTheTopRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        BoostActivity activity = openWith(app, am, runningApp(app, "com.example.music", 4001),
+                runningApp(app, "com.example.chat", 4002));
+        ListView list = activity.findViewById(R.id.lv_cdlp);
+        // Leave music, the top row, running and boost only chat: 30000 / 1024 = 29.30 MB.
+        toggleRow(list, 0);
+        assertEquals("Boost 29.30MB", boostText(activity));
+        BoostAnimActivity result = boostAndAnimate(activity);
+        // Only one row is checked, so the single package recorded by the shadow must be chat.
+        assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
+        assertEquals(View.VISIBLE, result.rlAbafa.getVisibility());
+    }
+
+    @Test
     public void checkedAppsAboveTwoGigabytesAddUpWithoutWrapping() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -143,6 +232,10 @@
                 runningApp(app, "com.example.video", 5002));
         // Both pids fall to the shadow's default of 1200000 KB: 2400000 KB / 1024 / 1024 = 2.29
         // GB. In bytes that total is 2,457,600,000, above Integer.MAX_VALUE (2,147,483,647).
-        assertEquals("Boost 2.29GB", activity.btAbBoost.getText().toString());
+        assertEquals("Boost 2.29GB", boostText(activity));
+        // Unchecking either row leaves 1200000 KB: 1200000 / 1024 / 1024 = 1.14 GB.
+        ListView list = activity.findViewById(R.id.lv_cdlp);
+        toggleRow(list, 1);
+        assertEquals("Boost 1.14GB", boostText(activity));
     }
 }
